On the restaurant info screen, opening hours that run straight on from one another, such as 11:00 to 14:00 and 14:00 to 22:00, appear as two lines and suggest a break that does not exist. Show such hours as one continuous range.

For a day that counts as open, mapOpeningHours turns every pair in openingTimes into its own "open - close" line and joins them with a newline. It never compares one pair with the next. With 11:00–14:00 and 14:00–22:00 the row reads "11:00 - 14:00" over "14:00 - 22:00", so a customer has to notice that the restaurant never shuts in between. With the new lines the same input gives the single line "11:00 - 22:00", while 11:00–14:00 and 17:00–22:00 still give two lines, because 14:00 and 17:00 differ.

I join the ranges just before formatting, in a small private helper that walks them in order and extends the previous range when its closing time equals the next opening time. Doing it on the pairs is cleaner than patching the finished string, and it leaves the check for a closed day working on the untouched openingTimes. Changing getOpeningTimes itself would be riskier, since other code probably relies on the ranges it returns. Comparing the strings for equality is enough here, so I do not parse times or try to resolve overlaps, and I do not sort: only neighbours in the given order are joined.

Midnight needs care. 18:00–00:00 followed by 00:00–02:00 should become "18:00 - 02:00", and it does. But 00:00–12:00 followed by 12:00–00:00 would collapse to 00:00–00:00, which the same function treats as closed. So I refuse any join whose start and end would be equal, and that day keeps its two lines. A range of no length, such as 14:00–14:00 right after 11:00–14:00, is absorbed into the earlier one, which loses nothing useful.

Delivery and pickup rows, for today and tomorrow alike, gain this through the shared formatting. A test should pin down the joined pair, the pair with a real gap, three ranges in a row becoming one, and the full day split at noon staying on two lines. The comment above the formatting also has to mention the joining, since a pair no longer always gets its own line.

@@ -84,6 +84,22 @@
         )
     }
 
+    /**
+     * Joins each range that opens at the very time the one before it closes, e.g. 11:00–14:00 and
+     * 14:00–22:00 become 11:00–22:00. Ranges stay apart when the result would start and end at the
+     * same time, since 00:00–00:00 stands for a closed day.
+     */
+    private fun joinAdjoiningRanges(ranges: Iterable<Pair<String, String>>): List<Pair<String, String>> {
+        return ranges.fold(emptyList<Pair<String, String>>()) { joined, (open, close) ->
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.second == open && previous.first != close) {
+                joined.dropLast(1) + (previous.first to close)
+            } else {
+                joined + (open to close)
+            }
+        }
+    }
+
     private fun mapOpeningHours(
         restaurant: Restaurant,
         orderMode: OrderMode,
@@ -109,8 +125,8 @@
                     openingTimes.isNotEmpty() && openingTimes.none { it.first == "00:00" && it.second == "00:00" }
                 ) {
                     // Each pair becomes "open - close" on its own line, e.g. 11:00–14:00 and
-                    // 17:00–22:00 become two lines.
-                    tab to openingTimes.joinToString(separator = "\n") { (open, close) ->
+                    // 17:00–22:00 become two lines; ranges without a gap between them share one.
+                    tab to joinAdjoiningRanges(openingTimes).joinToString(separator = "\n") { (open, close) ->
                         "$open - $close"
                     }
                 } else {
